The category class list adapter keeps a direct reference to whatever list `setItems` receives. If the caller later clears, refills or otherwise changes that list without calling `setItems` again, the row count RecyclerView sees shifts silently. That can leave rows missing, or crash binding with an index error once the list shrinks. Passing null is accepted without complaint but fails as soon as RecyclerView asks for the count. The adapter should show exactly the entries it was last given, unaffected by later changes to the caller's list. A null list should show no rows.

Right now `setItems` assigns the caller's list straight to the `items` field and calls `notifyDataSetChanged`. The comment above that assignment already admits the weakness: it holds the caller's list, not a copy, and a null list would make `getItemCount` throw a NullPointerException. Both halves of that comment describe real failure modes.

The aliasing is the more serious half. RecyclerView depends on one contract: the count it reads after a notification stays true until the next notification. Because the adapter shares the list with its caller, any structural change the caller makes to that list changes what `getItemCount` reports, and no notification follows. The home category adapter builds this adapter and hands it `classes` through `setItems`. It probably keeps that list around and may reuse it on refresh. In that case, every clear-and-refill of `classes` becomes an unannounced change to this adapter's data.

Take a concrete case. The caller passes a list of three entries, and the adapter reports three rows. Later the caller clears its list and adds one new entry, but does not call `setItems` before the next layout pass. RecyclerView still believes there are three rows. When it binds position 2, `bindClassViewHolder` sees `items.size() > 0`, which is true because the size is 1, and calls `items.get(2)`. That throws an IndexOutOfBoundsException. If the caller had only cleared the list, the size guard would be false and nothing would be bound. The recycled card would then keep showing an old entry's title and price, which is a quieter version of the same bug. So the `items.size() > 0` guard does not protect against the situation it appears to address. It only checks that the list is non-empty, not that `position` lies inside it.

The fix is for the adapter to own its data. The field becomes a `final` list that the adapter alone modifies. `setItems` clears that list, copies the caller's entries into it, and then notifies. After that, nothing the caller does to its own list can move the count RecyclerView reads. With the same example, after `setItems` with three entries the adapter keeps three rows until the next `setItems` call, however the caller's list changes in the meantime.

I also considered having the caller always pass a fresh list, or documenting that the list must not change after being handed over. Both push the adapter's contract with RecyclerView onto every caller, and the adapter is the natural owner of that contract. Wrapping the caller's list in an unmodifiable view would not help either, because a view still reflects the underlying list's changes. A real copy is the only option that gives the adapter a stable snapshot. Copying costs one pass over what is a short list of class cards, and `notifyDataSetChanged` already rebinds every visible row, so the copy is negligible next to that.

Null is handled in the same place. When `setItems(null)` is called, the adapter's list is simply cleared, so it shows no rows instead of storing null and failing later inside `getItemCount`. Callers that pass a real list see no difference: they get the same rows as before, in the same order, followed by the same `notifyDataSetChanged`. The only visible change for a null argument is an empty list instead of a crash. Making the field `final` means reassignment can no longer creep back in. Clearing it instead of replacing it also keeps the "starts empty, count is 0 before the first `setItems`" behaviour described in the field's comment.

One edge case is a caller passing the same list object it passed before. Because the adapter now holds its own list, that is just another copy and is harmless. The caller can never obtain the adapter's private list, so clearing it before `addAll` cannot wipe out the source being copied from.

With the data owned by the adapter, the guard in `bindClassViewHolder` should say what it actually means. I am replacing `items.size() > 0` with a check that `position` is at least 0 and below `items.size()`. RecyclerView only asks for positions below the count it was told about, and the count can no longer drift, so this branch should never skip in practice. Still, a bounds check is the honest safeguard: it prevents an index error rather than relying on the list being non-empty. The comment above it currently reasons only about the empty-list case, so I am rewriting it to describe the bounds check as a safeguard. The body of the branch, which loads the picture with `GlideUtils` and sets the text views, stays as it is.

Several comments become wrong and have to be corrected alongside the code. The file header says `setItems` "swaps in a new list", but it now copies the given entries. The field comment should state that the list belongs to the adapter and only changes right before a notification. The comment in `setItems` should explain the copy and the null handling instead of warning about them.

A test should pin down three behaviours. First, call `setItems` with a three-element list, then clear or add to that same list, and check that `getItemCount` still returns 3. Second, call `setItems(null)` and check that `getItemCount` returns 0 without throwing. Third, call `setItems` with a non-empty list followed by null, and check that the count drops to 0 and a data-set-changed notification fires, which an `AdapterDataObserver` can record.

A fourth case is worth adding for the bind guard. With two items set, calling `bindClassViewHolder` for position 5 should leave the holder's views untouched instead of throwing. That check needs a holder whose views are inflated, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ClassRoomBean entries in a RecyclerView, one card per entry. setItems swaps in a
- * new list and refreshes every row. RecyclerView then asks getItemCount for the size, and
+ * Shows a list of ClassRoomBean entries in a RecyclerView, one card per entry. setItems copies the
+ * given entries into the adapter's own list and refreshes every row. RecyclerView then asks
+ * getItemCount for the size, and
  * onCreateViewHolder inflates a card whose views ClassViewHolder binds. onBindViewHolder casts the
  * holder back and fills the card from the entry at that position.
  */
@@ -29,18 +30,24 @@
 
   private Context context;
   /**
-   * Starts as an empty list so getItemCount returns 0 before setItems is first called.
+   * The adapter's own copy of the entries. It starts empty so getItemCount returns 0 before
+   * setItems is first called, and only setItems changes it, right before notifyDataSetChanged, so
+   * the count RecyclerView reads always matches what it was last told about.
    */
-  private List<ClassRoomBean> items = new ArrayList<>();
+  private final List<ClassRoomBean> items = new ArrayList<>();
 
   public CategoryClassAdapter(Context context) {
     this.context = context;
   }
 
   public void setItems(List<ClassRoomBean> items) {
-    // Holds the caller's list itself, not a copy; a null list would make getItemCount throw
-    // NullPointerException.
-    this.items = items;
+    // Copies the entries instead of holding the caller's list, so later changes the caller makes
+    // to that list cannot alter getItemCount without a notification. A null list is treated as
+    // an empty one.
+    this.items.clear();
+    if (items != null) {
+      this.items.addAll(items);
+    }
 
     notifyDataSetChanged();
   }
@@ -67,9 +74,10 @@
 
   public void bindClassViewHolder(ClassViewHolder holder, int position) {
 
-    // With an empty list nothing is bound; getItemCount is 0 then, so RecyclerView requests no
-    // position anyway.
-    if (items.size() > 0) {
+    // A position outside the list binds nothing. RecyclerView only requests positions below
+    // getItemCount, and the list only changes in setItems, so this is a safeguard rather than an
+    // expected path.
+    if (position >= 0 && position < items.size()) {
       ClassRoomBean bean = items.get(position);
       GlideUtils.getInstance()
           .loadImageWithPlaceholder(context, bean.getLargePicture(), holder.pictureImg);
